The level and title cells of a log row get their colour from two methods: one writes the opening span and the other writes the closing span. Each carries its own copy of the level conditions, and only a comment asks that they stay the same. If someone changes one and forgets the other, the HTML row is left with an unbalanced tag. The choice of colour for a level should be made in one place, and a colour span should always be written whole. The generated markup must stay exactly as it is today.

Today the colour of a level is handled by a pair of methods working on a shared buffer. `appendOpeningColorTag` tests the level and appends a red or orange opening span, and `appendClosingColorTag` tests the level again to decide whether `</span>` is due. The two condition chains are the same, and the comment on the closing method says outright that they must be. So the balance of the markup rests on two copies of one rule being maintained together.

The closing method shows how awkward this has become. Its two branches both append `HTML_FONT_END_TAG`, so the split between red and orange means nothing there; it exists only to mirror the opening method. Both `appendLevel` and `appendTitle` then have to bracket their content with the two calls. Forgetting one of them, or adding a new coloured level to only one chain, would give an unclosed or stray span that the compiler cannot notice.

I want the content to go in and the finished markup to come out. The file already has that shape in `htmlWhite`, which takes a string and returns it wrapped in a span. A general `htmlColored(color, content)` beside it can hold the span text once, with `htmlWhite` as one of its users. On top of it, `htmlLevelColored(level, content)` picks the colour: red for null, `Error` and `Fatal`, orange for `Warn`, and the content unchanged for everything else. The opening and closing tags then come out of one expression and cannot drift apart.

A smaller step would be to have the closing method ask a shared "is this level coloured" check. That removes the duplicate condition but still leaves every caller responsible for two matching calls, which is the part I most want to lose. Putting the colour into the level type itself would also work, but it pushes an HTML concern into a type that probably serves other purposes as well, so I prefer to keep the mapping here as a private helper.

Take a `Warn` entry titled `Timeout`. The present lines append `<span style="color: #E59900;">`, then `<b>`, the title, `</b>`, two `&nbsp;` and finally `</span>`. The new lines build `<b>Timeout</b>&nbsp;&nbsp;` first and wrap it, giving `<span style="color: #E59900;"><b>Timeout</b>&nbsp;&nbsp;</span>`, the same characters in the same order. The two non-breaking spaces have to stay inside the span, so they belong to the content that is passed in rather than being appended afterwards.

The null level needs care because it has two meanings in `appendLevel`: it prints the text `ERROR` and it also selects red. I keep these apart. The text is settled first, as `ERROR` or the level's string form, and the original level, still null, goes to the colour helper. The result is `<span style="color: #FF0000;">ERROR</span>`, as now. For a non-null level, `String.valueOf` yields the same text that appending the object to the buffer does. A level outside the four coloured cases still produces bare text with no span, and a null title still writes nothing because its guard stays.

The constants have to follow. Those holding whole opening tags and the end tag lose their purpose once the span is assembled in one place, so they shrink to two plain colour values. The comment on `appendTitle` explains its null case by the pairing of spans, and that reason disappears, so it needs rewording. The comment demanding identical conditions goes away together with the methods it describes.

Nothing changes for callers. `IBProtocolEventLog` and `IBProtocolHtmlLoggersRelay` get their rows from `buildHtmlStringForEntry`, whose signature is untouched, and the row text should be identical apart from the timestamp, which varies anyway. A test should pin the exact level and title fragments for null, `Error`, `Fatal`, `Warn` and one uncoloured level, including the trailing `&nbsp;&nbsp;` inside the title span. It is also worth pinning one white header cell, since `htmlWhite` now goes through the shared helper and must keep its lower-case `#ffffff`.

@@ -51,9 +51,8 @@
     private static final String CSS_CLASSNAME_TOP_ALIGNED_TEXT_FIELD = "tf";
     private static final String CSS_CLASSNAME_MESSAGE_FIELD_DIV = "mfd";
 
-    private static final String HTML_FONT_RED = "<span style=\"color: #FF0000;\">";
-    private static final String HTML_FONT_ORANGE = "<span style=\"color: #E59900;\">";
-    private static final String HTML_FONT_END_TAG = "</span>";
+    private static final String HTML_COLOR_RED = "#FF0000";
+    private static final String HTML_COLOR_ORANGE = "#E59900";
 
     /**
      * Upper bound on spacer cells for an indented entry; any larger offset still yields exactly
@@ -314,15 +313,8 @@
         entryHtml.append(" align=\"left\" valign=\"top\"");
         entryHtml.append(">");
 
-        appendOpeningColorTag(level, entryHtml);
-
-        if(level != null) {
-            entryHtml.append(level);
-        } else {
-            entryHtml.append("ERROR");
-        }
-
-        appendClosingColorTag(level, entryHtml);
+        String levelText = level != null ? String.valueOf(level) : "ERROR";
+        entryHtml.append(htmlLevelColored(level, levelText));
 
         entryHtml.append("&nbsp;");
         entryHtml.append("</td>");
@@ -347,42 +339,26 @@
     }
 
     /**
-     * A null title writes nothing, not even color tags, so the opening and closing spans stay
-     * paired.
+     * A null title writes nothing, not even an empty color span.
      */
     private static void appendTitle(IBProtocolLevel level, String title, StringBuffer entryHtml) {
 
         if (title != null) {
-
-            appendOpeningColorTag(level, entryHtml);
-
-            entryHtml.append("<b>");
-            entryHtml.append(title);
-            entryHtml.append("</b>");
-            entryHtml.append("&nbsp;&nbsp;");
-
-            appendClosingColorTag(level, entryHtml);
-        }
-    }
-
-    /**
-     * Must use the same conditions as appendOpeningColorTag; a closing span is written exactly
-     * when an opening one was. Levels other than null, Error, Fatal and Warn get neither.
-     */
-    private static void appendClosingColorTag(IBProtocolLevel level, StringBuffer entryHtml) {
+            entryHtml.append(htmlLevelColored(level, htmlBold(title) + "&nbsp;&nbsp;"));
+        }
+    }
+
+    /**
+     * Wraps the content in the color span of the level: red for null, Error and Fatal, orange for
+     * Warn. For any other level the content is returned unchanged.
+     */
+    private static String htmlLevelColored(IBProtocolLevel level, String content) {
         if (level == null || level == IBProtocolLevel.Error || level == IBProtocolLevel.Fatal) {
-            entryHtml.append(HTML_FONT_END_TAG);
+            return htmlColored(HTML_COLOR_RED, content);
         } else if (level == IBProtocolLevel.Warn) {
-            entryHtml.append(HTML_FONT_END_TAG);
-        }
-    }
-
-    private static void appendOpeningColorTag(IBProtocolLevel level, StringBuffer entryHtml) {
-        if (level == null || level == IBProtocolLevel.Error || level == IBProtocolLevel.Fatal) {
-            entryHtml.append(HTML_FONT_RED);
-        } else if (level == IBProtocolLevel.Warn) {
-            entryHtml.append(HTML_FONT_ORANGE);
-        }
+            return htmlColored(HTML_COLOR_ORANGE, content);
+        }
+        return content;
     }
 
     /**
@@ -689,7 +665,11 @@
     }
 
     private static String htmlWhite(String content) {
-        return "<span style=\"color: #ffffff;\">" + content + "</span>";
+        return htmlColored("#ffffff", content);
+    }
+
+    private static String htmlColored(String color, String content) {
+        return "<span style=\"color: " + color + ";\">" + content + "</span>";
     }
 
     private static String htmlBold(String content) {
